The login verification screen keeps the current phone number and the skip-verify setting in public mutable properties, but fills them only from the launching intent. If Android destroys and recreates the activity mid-flow, for example on a configuration change or behind the SMS consent screen, both fall back to their launch values. Completing the flow then stores the old number in the member data. Keep both current values across recreation, and have them in place before the restored fragments are created. A first launch, the handling of the schema string and the Taiwan country code must stay as they are.

LoginVerifyActivity declares mPhone and isShowSkipVerify as public vars, so the fragments it hosts can both read and replace them. onCreate assigns both from the launching intent every time it runs and uses savedInstanceState only for the super call. Nothing in this activity saves the two values. A recreated activity therefore starts again from whatever the intent said, regardless of what happened in the flow since then.

The number matters most. LoginVerifyComplete copies mPhone into memberDataModel.cellphone and then calls finish. If the flow has replaced mPhone, which the fragment for entering a number probably does, a recreation before completion silently undoes that assignment. The user would have verified one number while the member data receives another. The SMS consent screen makes this more than a rotation problem, because this activity is in the background while that screen is open, and the system may reclaim it there.

Take an intent that carries 0911000111, and a flow that then sets mPhone to 0922000222. Under the present lines, recreation runs onCreate, mPhone becomes 0911000111 again, and completing writes 0911000111 to the member data. Under the new lines, onSaveInstanceState stores 0922000222. The recreated activity first reads 0911000111 from the intent, then overwrites it with the saved 0922000222, and completing writes 0922000222.

There is a second, smaller gap in the order of onCreate. super.onCreate recreates the saved fragments, and their own onCreate can run inside that call. At that moment the present code has not read the intent yet, so the properties still hold their initial values, an empty string and true. I know that LoginVerifyEnterFragment reads isShowSkipVerify from this activity. Whether it does so early enough to be affected still has to be checked, but the activity should not depend on that. With an intent that says false, a restored fragment asking during super.onCreate gets true today, and it gets false once the values are set beforehand.

So I read the intent and apply the saved state before calling super.onCreate. Both are safe there: the intent is attached to the activity before onCreate begins, and savedInstanceState is a plain argument. Neither step touches views or the fragment manager. setContentView and setStatusColorWhite stay after the super call, where they belong.

The obvious alternative is to write the changed number back into the intent, since setGraph already passes intent.extras on. I don't want that, because it blurs what the caller asked for with what the flow did, and every place that changes mPhone would have to remember to update the intent too. A ViewModel would cover configuration changes, but it does not by itself survive process death, which is the likely case behind the consent screen. Saved instance state covers both cases with two small entries, and the public properties keep their names and types for the fragments that use them.

I save only mPhone and isShowSkipVerify. schemaUrl is private and is set only from the intent, and the system hands the same intent to the recreated activity, so reading it again gives the right string. The restore step uses the value just read from the intent as the default for each entry, so a bundle without these entries behaves as it does now. An entry that is present always wins, even when it is empty: if the flow cleared mPhone on purpose, the launch number must not come back.

The navigation position needs no work here. NavHostFragment saves its back stack, and the controller restores it when the graph is set again, so the intent.extras passed to setGraph serve as start arguments only when there is no back stack to restore. I leave that call alone. On a first launch savedInstanceState is null, so only the intent is read, and missing extras still give an empty phone and true for isShowSkipVerify.

The saved entries get their own keys, private to this activity, instead of reusing the BundleKey names of the intent extras. The base class may put its own entries into the same bundle, and a prefixed key makes a collision unlikely. onSaveInstanceState calls super first, so the fragment state is still stored as before. The file's header comment says that the fields come from the launching intent, which would be only half the truth afterwards, so it has to mention the saved state as well.

A test should launch the activity with one number, set mPhone to another, recreate the activity, and check that mPhone still holds the second number. It should then call LoginVerifyComplete and check memberDataModel.cellphone, because that is where the wrong number does harm. The same test can set isShowSkipVerify to the opposite of the intent's value and expect it to survive. A further case should recreate without changing anything and expect the intent's values, and another should clear mPhone and expect it to stay empty. A plain launch without extras pins down the defaults.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login verification navigation flow and reads the phone, schema string and skip-verify
- * setting from the launching intent into fields. Back on the completion fragment completes the
+ * setting from the launching intent into fields. The phone and the skip-verify setting can change
+ * during the flow, so both are kept in the saved instance state, which wins over the intent when
+ * the activity is recreated. Back on the completion fragment completes the
  * flow instead of stepping back. Completing writes the phone and the Taiwan country code into the
  * member data and closes. Closing either returns result 204 or pushes the stored login schema.
  */
@@ -27,19 +29,42 @@
 
     private lateinit var mBinding: ActivityLoginVerifyBinding
     private var schemaUrl: String = ""
+
+    // Both start with the intent's values and may be replaced while the flow runs, so they are
+    // written in onSaveInstanceState and read back in restoreFlowState.
     var mPhone: String = ""
     var isShowSkipVerify: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, because that call recreates the saved
+        // fragments, and they may already read the fields in their own onCreate.
+        readLaunchIntent()
+        savedInstanceState?.let { restoreFlowState(it) }
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_verify)
         setStatusColorWhite()
+        // The intent's extras (the phone under "phone") are the start destination's arguments.
+        (supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment).navController
+            .setGraph(R.xml.login_verify, intent.extras)
+    }
+
+    private fun readLaunchIntent() {
         mPhone = intent.getStringExtra(BundleKey.PRODUCT_STORE_PHONE).orEmpty()
         schemaUrl = intent.getStringExtra(BundleKey.URL_SCHEMA).orEmpty()
         isShowSkipVerify = intent.getBooleanExtra(BundleKey.IS_SHOW_SKIP_VERIFY, true)
-        // The intent's extras (the phone under "phone") are the start destination's arguments.
-        (supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment).navController
-            .setGraph(R.xml.login_verify, intent.extras)
+    }
+
+    // Runs after readLaunchIntent, so an entry missing from the saved state leaves the intent's
+    // value in place. The schema string never changes during the flow and needs no entry.
+    private fun restoreFlowState(savedState: Bundle) {
+        mPhone = savedState.getString(STATE_PHONE, mPhone)
+        isShowSkipVerify = savedState.getBoolean(STATE_IS_SHOW_SKIP_VERIFY, isShowSkipVerify)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, mPhone)
+        outState.putBoolean(STATE_IS_SHOW_SKIP_VERIFY, isShowSkipVerify)
     }
 
     // The SMS consent screen is started from this activity; its result belongs to the verify fragment.
@@ -64,6 +89,8 @@
     }
 
     fun LoginVerifyComplete() {
+        // The flow's current number, which also survives a recreation of the activity; not
+        // necessarily the one from the intent.
         memberDataModel.cellphone = mPhone
         // The country code is always the Taiwan code from resources, whatever number was passed
         // in.
@@ -86,4 +113,11 @@
         super.finish()
         overridePendingTransitionFadeOut()
     }
+
+    companion object {
+        // Keys of the saved instance state. They are prefixed to stay apart from entries that the
+        // base class may put into the same bundle.
+        private const val STATE_PHONE = "login_verify_state_phone"
+        private const val STATE_IS_SHOW_SKIP_VERIFY = "login_verify_state_is_show_skip_verify"
+    }
 }
